After paging several months away in the course calendar, a user has no quick way back to the present: the month title ignores taps. Tapping that title should bring the grid back to the current month without leaving the screen, and change nothing if it is already shown.

The month title is looked up into monthText and only ever receives text, through titleFormat in showMonth. It has no click handler, so it is a passive label. The handler set up just before it ends in finish(), so it closes the screen and cannot serve someone who only wants to look at the current month again. Someone who has paged far away has to step back.

The title is the natural target, since it already says which month is shown and needs no new view in the layout. I could assign a fresh Calendar to month, but then I would have to repeat the reset to the first day as well as the redraw and reload. Working out a signed distance in months and handing it to changeMonth keeps a single path for moving between months. I rely on changeMonth accepting offsets larger than one; it takes a plain int, so that should hold.

The distance is the year difference times twelve plus the month difference. If today is in May 2024 and the title shows November 2022, a tap does nothing at present; with the handler it gives 2 * 12 + 4 - 10 = 18, and the calendar moves forward to May 2024. From July 2024 it gives 4 - 6 = -2 and moves back. Today's date is read at the moment of the tap, so a screen left open past the end of a month still lands correctly.

When the distance is zero I skip the call, because reloading would clear marks that are already right and start a needless request. The cost is that a tap does not retry a failed load, which is not its purpose. ManagerClassListActivity and TeacherClassListActivity open this screen with an Intent, and the title tap sets no result and does not finish, so they notice nothing. A test should pin down a jump across a year boundary, a jump back from a later month, and no new request when the current month is shown.

@@ -105,6 +105,13 @@
             }
         });
         monthText = (TextView) findViewById(R.id.calendar_month);
+        // Unlike the menu text, a tap on the title stays on this screen.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         findViewById(R.id.calendar_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +163,19 @@
         classDays.clear();
         showMonth();
         loadMonthInfo();
+    }
+
+    /**
+     * Does nothing when the current month is already shown, so its marks are not cleared and
+     * requested again.
+     */
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int offset = (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        if (offset != 0) {
+            changeMonth(offset);
+        }
     }
 
     private void showMonth() {
